Once the user taps the clear button in the service search box it disappears, and typing a new query does not bring it back. The button should be there whenever the search box contains text and gone when it is empty, so any query can be cleared in one tap.

The only code here that sets the visibility of `search_clear` is its own click handler. That handler empties the `search` field and then checks whether the text is "". It has just been set to that, so the button always becomes `GONE` and the `VISIBLE` branch is effectively dead. `afterTextChanged` runs on every keystroke but only calls `presenter?.filterServices`, so nothing there shows the button again.

Visibility should follow the text, and the `TextWatcher` already sees every change to it. I will put the rule in one small private function, `updateSearchClearVisibility`, and call it from `afterTextChanged` before filtering. The function reads `searchText`, the same value the filter receives. The check in the click handler can then go, because `setText("")` fires `afterTextChanged`, which hides the button. I could instead make the button visible inside the watcher and leave the hiding in the click handler, but then deleting the query with the keyboard would leave a clear button beside an empty field.

The watcher does not run until the text changes, so the function also needs one call during setup; otherwise the first state depends on whatever the layout declares. If Android restores a saved query later, that should go through the watcher as well. I am keeping the explicit `filterServices` call in the click handler, although the watcher already filters, because removing it is a separate matter.

Take a user who types "cut", taps clear, then types "hair". At present the tap sets the button to `GONE`, and it stays `GONE` while "hair" is in the field. With the new lines, "cut" makes it `VISIBLE`, the tap makes it `GONE`, and the "h" of "hair" makes it `VISIBLE` again. A query of a single space also shows the button, which is right because there is something to clear. A test should pin down the empty state on opening, the clear-then-type sequence, and deleting the last character by keyboard.

@@ -256,21 +256,19 @@
         (getCachedView(R.id.search) as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Filtering runs after every edit of the search box.
+            // The clear button is updated and filtering runs after every edit of the search box.
             override fun afterTextChanged(editable: Editable?) {
+                updateSearchClearVisibility()
                 presenter?.filterServices(searchText, false)
             }
         })
+        // The watcher only reacts to changes, so the initial state is set here.
+        updateSearchClearVisibility()
         (getCachedView(R.id.search_clear) as AppCompatImageView).setOnClickListener(object : View.OnClickListener {
-            // Setting empty text also fires afterTextChanged, which filters as well before the
-            // clear button is hidden here.
+            // Setting empty text also fires afterTextChanged, which hides the clear button and
+            // filters as well.
             override fun onClick(view: View?) {
                 (getCachedView(R.id.search) as EditText).setText("")
-                if ((getCachedView(R.id.search) as EditText).text.toString() == "") {
-                    (getCachedView(R.id.search_clear) as ImageView).visibility = View.GONE
-                } else {
-                    (getCachedView(R.id.search_clear) as ImageView).visibility = View.VISIBLE
-                }
                 presenter?.filterServices(searchText, false)
             }
         })
@@ -346,6 +344,12 @@
         }
     }
 
+    // Shows the clear button only while the search box contains text
+    private fun updateSearchClearVisibility() {
+        val clearButton = getCachedView(R.id.search_clear) as ImageView
+        clearButton.visibility = if (searchText.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     // Looks up a child of the fragment's view, caching the result by id
     fun getCachedView(resId: Int): View? {
         if (viewCache == null) viewCache = HashMap()
